In the personnel list, a person whose identity code is anything other than 0, 1 or 2 gets an empty identity label, exactly as if no identity had been sent. Anyone reading the list cannot tell an unknown role from a missing one. Show the code itself when it has no label. Known roles must read as they do now, and a missing identity must stay blank.

The identity field is written twice for each row. The first `setText` puts the raw `psn_Identity` into `txt_spidentify`, or "0" when it is null. Then a local `identity` starts as an empty string, gets a label only for "0", "1" or "2", and is written over the same view unconditionally. So the first write never survives binding. It looks like an intended fallback, but it has no effect, and every code outside those three ends up as an empty label.

Take a row whose `psn_Identity` is "3". Today the view first receives "3", no branch matches, `identity` is still empty, and the second write blanks the view. With the change the row shows "3". A row with "1" shows 施工人员 both before and after. The raw code is not a friendly label, but it is honest: it tells the reader that a role was sent and which one, whereas a blank suggests nothing was sent at all.

Null needs a deliberate decision, because the two existing writes disagree about it. The first would show "0", the second leaves the field blank, and blank is what wins today. Simply skipping the second write when no label matches would bring that "0" to the screen for a missing identity. That would be wrong, since the comment above the code defines 0 as the project manager, so the row would carry a manager's code for someone whose role is unknown. I keep null blank and drop the "0" default for this field. An empty string also still shows as blank, because it is returned as it stands.

The smallest fix would be to start `identity` from the raw code instead of from the empty string. That works, but it keeps the null rule, the fallback and the mapping tangled in the binding method, which is how the two writes came to contradict each other. I prefer one small static method, `getIdentityLabel`, that takes the code and returns the final text, with a single `setText` using it. The view is still written on every bind, so a recycled row cannot keep the previous person's label. I considered a generic "unknown" wording as well, but it would hide which code arrived, and that is the useful part.

Leaving the method package-private lets a plain unit test reach it without inflating a row. Such a test should pin the three known codes to their present labels, "3" to "3", and both null and the empty string to an empty result. The null case matters most, because it guards against the "0" default creeping back in. `SPPro_PsnListFragment` only constructs the adapter with its activity, and the constructor is untouched, so nothing has to change there. The one visible difference is the text shown for unrecognised codes.

@@ -47,27 +47,30 @@
         // gets a string.
         holder.txt_spmoney.setText(NumUtil.toMoneyStyle(item.Profit == null ? ("0") : item.Profit));
         //卡片人身份：项目经理 0，施工人员 1，施工负责人 2
-        holder.txt_spidentify.setText(item.psn_Identity == null ? ("0") : (item.psn_Identity));
-        // Putting the constant first in equals keeps a null psn_Identity from throwing. Null, or
-        // any code other than "0", "1" or "2", leaves identity empty, and that final text replaces
-        // the raw code set just above.
-        String identity="";
-        if ("0".equals(item.psn_Identity)) {
-            identity = "项目经理";
-
-        } else if ("1".equals(item.psn_Identity)){
-            identity = "施工人员";
-        }else if ("2".equals(item.psn_Identity)){
-            identity = "施工负责人";
-        }
-
-        holder.txt_spidentify.setText(identity);
+        holder.txt_spidentify.setText(getIdentityLabel(item.psn_Identity));
 
     }
 
     @Override
     public int getLayoutID() {
         return R.layout.cell_splist_psn;
+    }
+
+    // Text shown for an identity code. A missing code stays blank and is not defaulted to "0",
+    // which would mean 项目经理. A code without a label is shown as it is, so that an unknown
+    // identity can be told from a missing one.
+    static String getIdentityLabel(String code) {
+        if (code == null) {
+            return "";
+        }
+        if ("0".equals(code)) {
+            return "项目经理";
+        } else if ("1".equals(code)) {
+            return "施工人员";
+        } else if ("2".equals(code)) {
+            return "施工负责人";
+        }
+        return code;
     }
 
     static class ViewHolder extends BaseListAdapter.ViewHolder {
